Checkbox cells ignore row selection: when a row is highlighted, its checkbox cell keeps the checkbox's own colours, so the highlight breaks at that column. Checkbox cells should use the table's selection colours when selected and the table's normal colours otherwise, so rows look uniform.

The renderer hands back one shared SBCheckbox for every cell. The method receives isSelected from the table, but the first thing it works out is the tick, taken from value, and the row's selection state never reaches the checkbox. The names make this easy to miss: the local selected is about the tick, while isSelected is about the row. Even the field comment, which lists what each call must reset, says nothing about colours. The component therefore paints with whatever foreground and background it already has.

Take a highlighted row whose value is "true", in a table with a blue selection background and white selection foreground. At present the box is ticked but keeps its own colours, leaving a gap in the blue row. With the change, the same cell is ticked, blue and white. If the next cell painted has a null value in an unselected row, it is unticked and takes the table's ordinary foreground and background.

The second branch matters as much as the first. Because the checkbox is shared, setting colours only for selected rows would leave the highlight on every cell painted afterwards. I could remember the checkbox's initial colours and restore those, but they probably come from the look and feel's checkbox defaults and need not match the table. The table already holds both pairs of colours, so asking it on every call is simpler and also follows a later change of theme. The visible consequence is that unselected checkbox cells now take the table's colours too. The field comment needs to name the row colours, and I call the tick a tick there to keep the two meanings apart.

If a table adjusts colours after calling the renderer, for striping for instance, that should probably still win, though it is worth checking. A test should render a selected cell and then an unselected one with the same renderer, comparing both colours with the table's each time, and confirm that the tick follows value regardless of isSelected.

@@ -27,8 +27,8 @@
     private static final long serialVersionUID = 844288723715819345L;
 
     /**
-     * Shared by all cells, so each call must reset selection, border, tooltip and text before
-     * returning it.
+     * Shared by all cells, so each call must reset the row colours, tick, border, tooltip and text
+     * before returning it.
      */
     private SBCheckbox checkbox = new SBCheckbox();
 
@@ -52,6 +52,17 @@
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The checkbox is opaque and paints its own background, so it has to take over the colours
+        // of the row. Both cases are set, otherwise the highlight of a selected row would stay on
+        // the shared checkbox for the cells painted after it.
+        if (isSelected) {
+            checkbox.setForeground(table.getSelectionForeground());
+            checkbox.setBackground(table.getSelectionBackground());
+        } else {
+            checkbox.setForeground(table.getForeground());
+            checkbox.setBackground(table.getBackground());
+        }
+
         // Boolean.parseBoolean ignores case, so "true" or "TRUE" ticks the box, while null or any
         // other text leaves it clear.
         boolean selected = value != null && Boolean.parseBoolean(value.toString());
